The success screen treats its result types unevenly. After a payment the title still reads 提交成功 while the hint says 支付成功. With no id, the detail button stays on screen but does nothing, even for the formal application (type 3), whose detail screen takes no id. An unknown type shows only the layout defaults, and its detail button just closes the screen.

Make title, image, hint and buttons agree for every result. Offer the detail button only when it leads somewhere, and treat unknown types like type 1. Existing callers must keep working unchanged.

The screen is driven by two extras, "type" and "id". In initView the title is set to 提交成功 before the type is even read, and then a switch over one, two and three sets the image and hint. A second switch over the same three values sits in onViewClicked and chooses the detail screen. So what a result means is spread over a fixed title, one switch for looks and another for navigation, and nothing ties them together.

The mismatch shows first with type 2. Today an Intent with id 12 and type 2 gives the title 提交成功 above the hint 支付成功, with the detail and back buttons gone and the next button visible. The user has paid and submitted nothing on that step, so the title is simply wrong for this case. It should say 支付成功 there and stay 提交成功 for types 1 and 3, where something really was submitted.

The second problem is the id check. The detail case starts with a return when id is -1, and that return comes before any look at the type. With type 1 and no id, the button is displayed, the user taps it, and nothing happens at all. That is worse than not having the button, because the user cannot tell a dead control from a slow one.

For type 3 the same check is plainly too strict. That branch calls SettledResultActivity.getIntent(mActivity), which takes no id, so a missing one should not matter. The caller in SettledInformationPerfectActivity passes the literal 1 as the id together with type 3, which is probably a filler chosen to get past this check. I leave that call as it is, since it keeps working, but the screen should no longer depend on such a filler.

The third gap is a type outside 1 to 3. Neither switch has a default, so the image and text stay as the layout declares them. A tap on the detail button with a valid id then matches no inner case, falls through into the back case and finishes the screen without opening anything. A missing type already counts as 1, so letting an unknown one count as 1 as well gives a single rule instead of two.

I want one place that says what each result is. A small private enum fits: each constant carries the number callers pass, the title, the image resource, the hint and whether its detail screen needs an id. A static lookup turns the extra into a constant and falls back to APPLIED. The three final int fields then have no purpose, and initView becomes a plain copy of values into views.

The alternative the code itself suggests is to patch the switches: another setCenterText under type 2, an extra condition in the id check and a default label in both places. That would fix the symptoms, but the next result would again need matching additions in separate methods, and forgetting one would leave a mismatch like the one the title shows for type 2. I also consider giving each enum constant its own method that builds the detail Intent. That moves navigation into the data and requires handing the activity in, so I prefer to keep the startActivity calls in onViewClicked, where mActivity is at hand, and switch on the enum there.

The button rule needs care because it is used twice. A short helper, canOpenDetail, is true when there is an id or when the result does not need one. initView uses it to hide the detail button, and onViewClicked uses it as the guard. The guard looks redundant once the button is hidden, but a click can still be made from code, and opening TemporaryDetailActivity with the string -1 would be a poor outcome. For the payment result the buttons are handled as today: detail and back gone, next visible.

I deliberately do not set every visibility for every type. The other results rely on whatever the layout declares, and the next button is probably gone there by default, since type 2 has to make it visible. Forcing values for types 1 and 3 would risk a difference I have no reason to introduce, so the only new visibility call there is hiding the detail button when it cannot lead anywhere.

The fall-through from the detail case into the back case should go too. It works today, but only because the next label happens to be the right one. An explicit finish and break in the detail case gives the same outcome, opening the detail screen and then closing this one, and it no longer depends on the order of the labels. The bond voucher route for type 2 stays in the switch even though its button is hidden, because removing it gains nothing here.

Some inputs make the difference concrete. With type 3 and no id, the present code displays the detail button and returns early on a tap; with the new code canOpenDetail is true, so the tap opens SettledResultActivity and closes the screen. With type 1 and no id, the dead button is replaced by a hidden one, and the back button is not touched. With type 5 and id 7, the present code keeps the layout defaults and merely closes on a detail tap, while the new code shows the type 1 title, image and hint and opens TemporaryDetailActivity with "7".

For callers the contract holds. Both getIntent methods keep their signatures and the extras keep their names and numbers; the short form now takes its number from APPLIED, which is still 1. TemporaryOpenShopAddressActivity uses that short form, and TemporaryBondVoucherActivity and BasePayActivity pass 2, so the visible difference for those two is the corrected title. The comment on the id field has to change as well, because it says the button does nothing at -1, and so does the opening description, which should mention the title among the things the type picks.

A test should pin down the title and hint for each of the three types, and that type 2 displays only the next button of the three. It should check that type 1 without an id hides the detail button, that type 3 without an id keeps it and opens SettledResultActivity, and that a detail tap with an id still closes the screen. One more case should launch with a type such as 5 and expect the same content as type 1. The fallback deserves its own check because it is a choice: if a later caller sends a new number without a matching constant, the user sees the application result, which is at least coherent.

@@ -1,6 +1,6 @@
 /*
  * Shows a result screen after a community-shop step succeeds. The "type" extra (1, 2 or 3) picks
- * the image, the hint text and which buttons are visible, and the buttons are routed by that same
+ * the title, image, hint text and visible buttons, and the buttons are routed by that same
  * type and the "id" extra. getIntent builds the launching Intent, initView reads both extras once,
  * and onViewClicked relies on the stored values. No network data is loaded: showContentView and
  * loadData are empty.
@@ -40,22 +40,12 @@
     TextView tv_tas_next;
 
     /**
-     * Set to -1 when the launching Intent carries no "id"; with that value the detail button does
-     * nothing.
+     * Set to -1 when the launching Intent carries no "id"; with that value the detail button is
+     * hidden for results whose detail screen needs an id.
      */
     private int id;
 
-    private int type;
-
-    /**
-     * Because these are final ints with constant initializers, Java accepts them as case labels in
-     * the switches below.
-     */
-    private final int one = 1;//社区店开店申请提交成功
-
-    private final int two = 2;//支付成功
-
-    private final int three = 3;//正式申请提交成功
+    private SuccessType successType;
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
@@ -74,35 +64,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("提交成功");
         id = intent.getIntExtra("id", -1);
-        // A missing "type" extra counts as 1. Any value other than 1 to 3 matches no case, so the
-        // layout keeps its default image, text and buttons.
-        type = intent.getIntExtra("type",1);
-        switch (type){
-            case one:
-                ivTasJpg.setImageResource(R.mipmap.jpg_temporary_success);
-                tvTasHint.setText("社区店开店申请提交成功");
-                break;
-            case two:
-                // Only type 2 changes the buttons: the detail and back buttons are hidden and next
-                // is shown instead.
-                tv_tas_look_detail.setVisibility(View.GONE);
-                tv_tas_back.setVisibility(View.GONE);
-                tv_tas_next.setVisibility(View.VISIBLE);
-                ivTasJpg.setImageResource(R.mipmap.jpg_bond_voucher_success);
-                tvTasHint.setText("支付成功");
-                break;
-            case three:
-                ivTasJpg.setImageResource(R.mipmap.icon_formal_info_success);
-                tvTasHint.setText("社区店正式入驻申请提交成功");
-                break;
+        // A missing "type" extra counts as 1, and so does any value other than 1 to 3.
+        successType = SuccessType.of(intent.getIntExtra("type", 1));
+        titleView.setCenterText(successType.title);
+        ivTasJpg.setImageResource(successType.imageRes);
+        tvTasHint.setText(successType.hint);
+        if (successType == SuccessType.PAID) {
+            // After a payment the only way on is the next button.
+            tv_tas_look_detail.setVisibility(View.GONE);
+            tv_tas_back.setVisibility(View.GONE);
+            tv_tas_next.setVisibility(View.VISIBLE);
+        } else if (!canOpenDetail()) {
+            tv_tas_look_detail.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canOpenDetail() {
+        return id != -1 || !successType.needsId;
     }
 
     public static Intent getIntent(Activity activity, int id) {
         // The two-argument form always passes type 1.
-        return getIntent(activity, id, 1);
+        return getIntent(activity, id, SuccessType.APPLIED.type);
     }
 
     public static Intent getIntent(Activity activity, int id, int type) {
@@ -113,23 +97,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tas_look_detail:
-                // Returning here skips the fall-through below, so the screen stays open when there
-                // is no id.
-                if (id == -1) return;
-                // This case has no break after the inner switch, so control falls into the
-                // tv_tas_back case and calls finish. For example, with type 3 it opens
-                // SettledResultActivity and then closes this screen.
-                switch (type){
-                    case one:
+                // The button is hidden in this state; the check covers a click made from code.
+                if (!canOpenDetail()) return;
+                switch (successType) {
+                    case APPLIED:
                         startActivity(TemporaryDetailActivity.getIntent(mActivity, String.valueOf(id)));
                         break;
-                    case two:
+                    case PAID:
                         startActivity(BondVoucherDetailActivity.getIntent(mActivity,id));
                         break;
-                    case three:
+                    case SETTLED:
                         startActivity(SettledResultActivity.getIntent(mActivity));
                         break;
                 }
+                finish();
+                break;
             case R.id.tv_tas_back:
                 finish();
                 break;
@@ -142,4 +124,34 @@
         }
     }
 
+    /**
+     * What the screen shows for each value of the "type" extra. The numbers are what callers pass.
+     */
+    private enum SuccessType {
+        APPLIED(1, "提交成功", R.mipmap.jpg_temporary_success, "社区店开店申请提交成功", true),
+        PAID(2, "支付成功", R.mipmap.jpg_bond_voucher_success, "支付成功", true),
+        SETTLED(3, "提交成功", R.mipmap.icon_formal_info_success, "社区店正式入驻申请提交成功", false);
+
+        final int type;
+        final String title;
+        final int imageRes;
+        final String hint;
+        final boolean needsId;
+
+        SuccessType(int type, String title, int imageRes, String hint, boolean needsId) {
+            this.type = type;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.hint = hint;
+            this.needsId = needsId;
+        }
+
+        static SuccessType of(int type) {
+            for (SuccessType item : values()) {
+                if (item.type == type) return item;
+            }
+            return APPLIED;
+        }
+    }
+
 }
